When no LMS address is defined, or a page request fails, the LMS view says nothing and only the log records why. Users should see a short, readable message in the view itself in both cases, replacing whatever it displayed before. Existing log entries should stay.

The view has two dead ends that only the log knows about. If lmsSession.hasUrl() is false, the else branch writes a warning and does nothing else, so the user gets a view with no LMS page and no explanation. If loading a request throws, the catch block writes an error and stops there, which leaves the browser with whatever it held before. Someone looking at the screen cannot tell a missing setting from a slow or broken page.

I want the message inside the browser area, because that is where the user expects the page. A modal dialog would interrupt the opening of the part, and the URL field is meant for addresses, not for sentences. Both cases need the same small piece of HTML with a heading and one sentence, so one private method taking the two texts serves them and keeps their appearance the same. The texts are fixed and contain no markup characters. I leave the failing request out of the message, since it would need escaping and is already in the log.

With a session for which hasUrl() is false, the present result is just the log line "No LMS Url defined, cannot login to LMS". Afterwards that line is still written and the view shows the heading "No LMS address defined" with a sentence below it. For a request whose loading throws, the log still gets "Could not load urlRequest: " plus the request, and the view now shows "Page could not be loaded". A previously displayed page is replaced in that case, which is intended: leaving it up suggests that the request succeeded.

Showing the message can fail too, for example if the browser itself caused the first error, so the method catches and logs its own exception and loadRequest does not start throwing from its catch block. A test should pin down both headings and the surviving log calls. It should also check that displaying the message leaves currentRequest on the failed request, because the browser probably reports a location change for text as well.

@@ -50,6 +50,8 @@
                 loadRequest(new Request(lmsSession.getUrl()));
             } else {
                 logger.warn("No LMS Url defined, cannot login to LMS");
+                showLmsNotice("No LMS address defined",
+                        "The LMS cannot be opened because no address has been defined for it.");
             }
         } catch (Exception e) {
             logger.warn("Could not initially load url, reason: " + e);
@@ -126,6 +128,21 @@
             // Only the request is logged, not the exception, and currentRequest already points at
             // the request that failed.
             logger.error("Could not load urlRequest: " + request);
+            showLmsNotice("Page could not be loaded",
+                    "The requested page could not be opened. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a short message in place of a page. Both texts go into the HTML unescaped, so they
+     * must not contain markup characters.
+     */
+    private void showLmsNotice(String title, String message) {
+        try {
+            getBrowser().setTextOrCache("<html><body style=\"font-family: sans-serif; margin: 2em;\">"
+                    + "<h2>" + title + "</h2><p>" + message + "</p></body></html>", true);
+        } catch (Exception e) {
+            logger.error("Could not show LMS notice: " + title, e);
         }
     }
 
